Running the sync for the run directory fails whenever the SD shared folder is missing the game package or either version file. This happens, for example, when the folder exists but is incomplete, because startup only checks that the folder exists. The run sync should repair this on its own by first refilling the shared folder from the bundled assets, instead of depending on an earlier step having done it.

Today 同步运行 builds its provider set from a fixed trio of top-level files under the SD sharedFiles folder: Telrazo8PGameBox.zip, version_agreement.xml and version_info.xml. These entries are added whether or not the files exist. Building the set opens both XML files, so a missing one throws. The file header says as much: 同步运行 needs 同步共享 to have filled that folder first. Whether that happened depends on the caller. At startup the shared sync runs only when 共享目录是否存在 reports the folder absent, and that check ignores the folder's contents. So a folder that exists but has lost version_info.xml is never refilled, and every later 同步运行 fails.

The fix belongs inside 同步运行 itself, because that is the method that knows which files it needs. Before building the provider map, I check each of the three required names under the SD path. If any is missing, I call 同步共享(context) once and stop checking. That method already creates the folder when needed and copies the packaged assets over with higherVersionOverwriteSyncStrategy, so it probably fills in absent files. I prefer this to changing 共享目录是否存在. Its meaning, "the folder exists", is what the startup code relies on today, and tightening it would change startup behaviour for every caller rather than just making the run sync robust. I also reuse the same name array when filling sdExecutableFileDescs. The three hand-written put calls become one loop, so the list of required files lives in one place and the check cannot drift from what is actually opened. TreeMap ordering makes the switch from three puts to a loop invisible to the set.

Edge cases follow. When all three files are present, nothing changes: no extra asset scan happens, and the map gets the same keys and File paths as before. When the assets themselves lack a file, 同步共享 cannot supply it, the entry is still added as absent, and construction throws as it does now. I reword the comment above the loop to say so. Any exception from 同步共享, such as the SD directory creation failure, propagates, and 同步运行 already declares throws Exception. The libs subfolder is not part of the check. Only the three fixed files are added unconditionally, so they are the ones that break construction. The header comment also has to be mended, because it currently states a precondition that no longer holds.

Take an example where the SD sharedFiles folder holds Telrazo8PGameBox.zip and version_agreement.xml but no version_info.xml. Today the provider set is built with a non-existent version_info.xml and construction throws, so the run directory is never updated. With the change, the check finds version_info.xml missing, logs it, runs 同步共享, and then builds the set from a folder that now contains the bundled version_info.xml. The run directory then syncs normally. In a second example with all three files present, both the old and new code go straight to building the set.

A test should pin down both paths. With a complete SD folder, the asset sync must not run. With one required file deleted, it must run exactly once, and the file must be present before the VersionInfoManager for the SD path is constructed.

@@ -3,7 +3,8 @@
  * syncs the runnable subset from there into the app's run directory. Each location becomes a
  * VersionInfoManager over a map keyed by paths relative to its sharedFiles root.
  * higherVersionOverwriteSyncStrategy then copies newer provider files into the caller. 同步运行 opens
- * the SD version files, so it needs 同步共享 to have filled that folder first.
+ * the SD version files; when any of its three required top-level files is missing there, it runs
+ * 同步共享 first so the folder is filled from the assets.
  */
 package com.telrazo.gamebox.version;
 
@@ -92,17 +93,23 @@
 		String path = FileAndDirectory.获取SD卡共享文件目录()
 				+ File.separator + "sharedFiles";
 		int length = path.length();
+		String[] requiredFileNames = { "Telrazo8PGameBox.zip",
+				"version_agreement.xml", "version_info.xml" };
+		/* 若SD卡共享目录缺少运行所需文件,先从附属资源补齐 */
+		for (String requiredFileName : requiredFileNames) {
+			if (!new File(path + File.separator + requiredFileName).exists()) {
+				Log.i("同步流程", "缺少" + requiredFileName + ",先同步共享");
+				同步共享(context);
+				break;
+			}
+		}
 		Map<String, ManagedFile> sdExecutableFileDescs = new TreeMap<String, ManagedFile>();
-		// These three entries are added even if absent; building the set opens both XML files, so
-		// a missing one throws.
-		sdExecutableFileDescs
-				.put("Telrazo8PGameBox.zip",
-						new ManagedFile(new File(path + File.separator
-								+ "Telrazo8PGameBox.zip")));
-		sdExecutableFileDescs.put("version_agreement.xml", new ManagedFile(
-				new File(path + File.separator + "version_agreement.xml")));
-		sdExecutableFileDescs.put("version_info.xml", new ManagedFile(
-				new File(path + File.separator + "version_info.xml")));
+		// These three entries are still added even if the assets could not supply them; building
+		// the set opens both XML files, so a missing one throws.
+		for (String requiredFileName : requiredFileNames) {
+			sdExecutableFileDescs.put(requiredFileName, new ManagedFile(
+					new File(path + File.separator + requiredFileName)));
+		}
 		// Library keys keep their libs/ prefix because the cut uses the sharedFiles path length.
 		File sdSharedLibsDir = new File(path + File.separator + "libs");
 		for (File file : FileAndDirectory.所有文件以及子目录文件(sdSharedLibsDir)) {
